When a settings map holds a known HRM genotyping key whose value has the wrong numeric type, or is null, the value is silently dropped and the old setting stays in force. Callers cannot find out that this happened. Let them ask which known settings in a given map would be dropped this way, while the way maps are applied stays exactly as it is.

setParams tests the boxed type exactly. For GaussianSigma it takes the value only if it is a Float, and anything else falls through with no exception and no return value, as the comment above the test admits. A Double is an easy slip, since a plain 4.0 literal in Java boxes to one. HRMGenotyper builds this object from its algorithm parameters and then reads gaussianSigma straight off it, so a mistyped value there means the analysis runs with a sigma nobody chose.

The obvious alternative is to make setParams accept any Number and convert it. I don't want that here: a map whose Double is ignored today would suddenly change the genotyping results, and an integer setting given as 7.5 would need a rounding rule. Throwing is worse, because the constructor calls in HRMGenotyper, HRMGenotyperBGCorrection and HRMGenotyperDataAnalyzer could start failing on maps they accept now. A separate query leaves the application of maps alone and lets a caller decide whether to warn, stop or carry on.

For the query I avoid a second hand-written list of keys and types, which would drift as settings are added. getMismatchedKeys walks the object's own getParameterMap and uses the class of each value there as the expected type. This rests on that map boxing every setting the way setParams expects it. Current values don't matter, only their types, so the answer is the same before or after setParams has run. With a map holding GaussianSigma as Double 6.0, setParams leaves gaussianSigma as it was and says nothing; that stays so, but getMismatchedKeys on the same map returns a set with just GaussianSigma. With Float 6.0f the field becomes 6.0 and the set is empty.

A null value under a known key is skipped by instanceof, and isInstance is false for null as well, so the key is reported. The containsKey check keeps that case apart from a key that is simply absent, which is the legitimate partial map the setParams comment describes. Keys the class doesn't know are left out on purpose: the parameter map probably carries settings for other code too, and reporting those would bury the real mistakes. The cost is that a misspelled key still goes unnoticed, and the method comment says unknown keys are not covered. I return a TreeSet so that a message built from the result reads the same each time.

A test should pass a Double and a null under float keys and expect both names back, and check that the fields are unchanged by the query. It should also feed an object's own getParameterMap to the method and expect an empty set, and confirm that an empty map and an unknown key give nothing. The most useful check puts a String under every key from getParameterMap, expects all of them reported, and then confirms that setParams with that map changes no field, which ties the two methods together.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Because the class is itself an IParameterMap, an instance can be handed to another
@@ -91,6 +93,26 @@
 	}
 
 	/**
+	 * Names the entries of p that setParams would skip although their key is one of the settings
+	 * held here, because the value is null or not of the boxed type that the setting needs. Keys
+	 * unknown to this class are not reported, since the map may carry settings for other code.
+	 * The result is sorted, and it is empty if every known key in p can be applied. No field is
+	 * changed.
+	 */
+	public Set<String> getMismatchedKeys(Map<String, Object> p) {
+		// getParameterMap holds every setting in the boxed type that setParams accepts, so the
+		// class of each value there is the expected type.
+		Set<String> mismatched = new TreeSet<String>();
+		for(Map.Entry<String, Object> setting : getParameterMap().entrySet()){
+			String key = setting.getKey();
+			// containsKey tells a null value, which is reported, from a missing key, which is not.
+			if(p.containsKey(key) && !setting.getValue().getClass().isInstance(p.get(key)))
+				mismatched.add(key);
+		}
+		return mismatched;
+	}
+
+	/**
 	 * Missing keys keep the current value, so a partial or empty map changes only the fields it
 	 * names.
 	 */
@@ -98,7 +120,7 @@
 		
 		// The type test is exact. A Double such as 4.0 or an Integer such as 4 under a float key
 		// is ignored without any error, and so is a null value, because instanceof is false for
-		// null.
+		// null. Callers can find such entries with getMismatchedKeys.
 		Object obj = p.get("GaussianSigma");
 		if(obj instanceof Float)
 			this.gaussianSigma = (Float) obj;
